The quick action popup can only show its items side by side, each title under its icon. With many actions or long titles, part of the menu lies off the screen and the user has to swipe sideways to find it. Let a screen choose to have the items stacked one below the other instead, with the title beside the icon, scrolling up and down when there are many. The stacked popup should stay within the space above or below the pressed view. Menus that choose nothing must look and behave as they do today.

The menu has one fixed shape. In show, the outer LinearLayout is always HORIZONTAL, each button is a VERTICAL LinearLayout with centred gravity, and the whole thing goes into a HorizontalScrollView. Every item adds its full width to the strip, so the strip grows with the number of actions and with the length of the titles. Once it is wider than the window, the remaining actions are reachable only by a sideways swipe, and nothing in these lines tells the user that there is more to find.

A stacked arrangement suits long menus better, since titles can run along the width and every entry starts at the same edge. Which arrangement fits depends on the screen that builds the menu, so I want the choice to belong to the menu object, with the present arrangement as the default. Switching automatically on item count or measured width is tempting, but it would change menus that exist now and make the same popup look different from one device to another.

I make the choice a mutable property, layout, typed by a small nested enum with ROW and COLUMN. The class already exposes its other options as properties, and the constructor can then stay exactly as it is, which matters because several fragments build the menu with just a context, and Java code uses the class too. A raw LinearLayout orientation would also work as the type, but it is an Int that accepts any number, and it would be ambiguous here: the outer container and the button inside it always run in opposite directions. The enum names the visible result.

Inside show, the value is read once into a local, so one popup cannot end up half in each form. The container direction follows it, and the button takes the opposite direction. In a column the button gravity becomes START with CENTER_VERTICAL, because centring each entry would leave the icons ragged when titles differ in length. A vertical LinearLayout gives children added without parameters the full width, so a tap to the right of a short title still hits its entry. I rename the local row to container, since it now holds either form.

The title needs one adjustment. Beneath the icon it gets by without spacing, but beside the icon it would touch it. I reuse pad as start padding and use the relative variant, so the gap is on the correct side in right-to-left layouts as well. At a density of 2, pad is 16 pixels, so a column title starts 16 pixels after the icon; in a row the title gets no padding, the same as now.

Scrolling has to follow the direction too. A column inside a HorizontalScrollView would be cut off at the bottom with no way to reach the rest, so the column goes into a ScrollView. Both classes are FrameLayouts, so the code that adds the container and hands the scroll view to PopupWindow works for either.

The window size needs more care. It is created with WRAP_CONTENT in both directions, which is harmless for a low strip. A tall column is different: with no concrete height, the popup probably cannot judge whether it fits below the anchor, and it may be pushed over the pressed view. So for a column I measure the content, limited to the display width and free in height, and then set the window to the measured width and to the smaller of the measured height and getMaxAvailableHeight(anchor). Fixing the width as well keeps titles from wrapping differently than they did during measuring, which would make the height wrong.

Take an anchor with 300 pixels free below it and 700 above. Today the window height is WRAP_CONTENT whatever the content is. With a column measuring 500 pixels, the height becomes 500, which does not fit below but does fit above, so showAsDropDown can place it there. With a column of 900 pixels the height becomes 700 and the ScrollView makes the remaining 200 reachable. A row skips this step entirely and keeps WRAP_CONTENT both ways.

Taps need no change. The click handler dismisses the popup and passes pos and item.type to the listener, then item and pos to onItemClickListener, and pos comes from forEachIndexed over the same items whichever way they are stacked. Existing listeners should therefore work with either form. Changing the property while a popup is open affects only the next show, and the property comment says so. One limit remains: an anchor that nearly fills the screen leaves little room on either side, so a column there would be very short. The menu is meant for a pressed row, so I accept that.

A test should pin the default first: a menu with nothing set still produces a horizontal container in a HorizontalScrollView and a window of WRAP_CONTENT size. For a column it should check the vertical container in a ScrollView, the order of the entries, and that tapping the second entry reports position 1 with that item's type. A last case should use more entries than fit and assert that the window height does not exceed the available height at the anchor. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -10,13 +10,24 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
- * Popup row of action buttons shown at a view (a long-pressed row). Items show in the order they
- * are added; a tap dismisses the popup and reports the item's position and its type (action id).
+ * Popup of action buttons shown at a view (a long-pressed row), side by side or stacked, as
+ * [layout] says. Items show in the order they are added; a tap dismisses the popup and reports
+ * the item's position and its type (action id).
  */
 class QuickActionMenu(private val context: Context?) {
+
+    /** How the items are arranged in the popup. */
+    enum class Layout {
+        /** Side by side, the title under the icon; scrolls sideways. */
+        ROW,
+
+        /** One below the other, the title beside the icon; scrolls up and down. */
+        COLUMN
+    }
 
     /** Told of a tap: the menu, the item's position in the menu and the item's type. */
     interface OnActionItemClickListener {
@@ -25,6 +36,9 @@
 
     private val items = ArrayList<QuickSelectItem>()
     private var popup: PopupWindow? = null
+
+    /** Arrangement of the items, read by [show]; a popup that is already open keeps its own. */
+    var layout: Layout = Layout.ROW
 
     var listener: OnActionItemClickListener? = null
     var actionListener: OnActionItemClickListener?
@@ -51,12 +65,13 @@
     fun show(anchor: View) {
         val ctx = context ?: anchor.context
         val density = ctx.resources.displayMetrics.density
-        val row = LinearLayout(ctx)
-        row.orientation = LinearLayout.HORIZONTAL
+        val column = layout == Layout.COLUMN
+        val container = LinearLayout(ctx)
+        container.orientation = if (column) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         items.forEachIndexed { pos, item ->
             val button = LinearLayout(ctx)
-            button.orientation = LinearLayout.VERTICAL
-            button.gravity = Gravity.CENTER
+            button.orientation = if (column) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            button.gravity = if (column) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
             val pad = (8 * density).toInt()
             button.setPadding(pad, pad, pad, pad)
             val icon = ImageView(ctx)
@@ -67,21 +82,40 @@
             title.text = item.title
             title.setTextColor(Color.WHITE)
             title.textSize = 12f
+            if (column) {
+                // Beside the icon the title needs a gap.
+                title.setPaddingRelative(pad, 0, 0, 0)
+            }
             button.addView(title)
             button.setOnClickListener {
                 dismiss()
                 listener?.onActionItemClick(this, pos, item.type)
                 onItemClickListener?.invoke(item, pos)
             }
-            row.addView(button)
+            container.addView(button)
         }
-        val scroll = HorizontalScrollView(ctx)
-        scroll.addView(row)
+        val scroll = if (column) ScrollView(ctx) else HorizontalScrollView(ctx)
+        scroll.addView(container)
         val window = PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         window.setBackgroundDrawable(ColorDrawable(0xEE212121.toInt()))
         window.isOutsideTouchable = true
+        if (column) fitToAnchor(window, scroll, anchor)
         popup = window
         window.showAsDropDown(anchor)
+    }
+
+    /**
+     * Gives [window] the size of its [content], with the height cut to the room above or below
+     * [anchor], whichever is larger. A set height lets the popup open on the side where it fits.
+     */
+    private fun fitToAnchor(window: PopupWindow, content: View, anchor: View) {
+        val maxWidth = content.resources.displayMetrics.widthPixels
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        window.width = content.measuredWidth
+        window.height = minOf(content.measuredHeight, window.getMaxAvailableHeight(anchor))
     }
 
     fun dismiss() {
